Phone numbers that carry an extension or a dial suffix are judged wrongly by the spam checker. Every digit in the string is counted, so "555-010-0000 x204" or "555-010-0000,,123" runs the extension digits into the number itself. The status lookup then misses a number that is marked or confirmed, and the ten-digit check passes short numbers whose extension makes up the count. Contact search gets the full string too. The number itself should be judged only by the part that is actually dialled, so spam status, the ten-digit check and contact search stay correct however the number was written.

Today the class reduces a number to digits in two places, each in its own way. hasTenDigits counts every digit in the string, wherever it sits, and getStatus collects every digit into a StringBuilder, prefixes a 1 when there are exactly ten, skips anything shorter than seven, and then asks mineNumbers and confirmedNumbers. Neither place knows where the dialled number ends. Anything after it, whether an extension written as "x204" or "ext. 204", a tel-style ";ext=204", or the ',' pause and ';' wait suffixes of a dial string, simply gets glued onto the number.

That is the cause of both faults. For "555-010-0000 x204" getStatus builds "5550100000204". It has thirteen digits, so the ten-digit rule never fires and the cache is asked for a key that no list entry will match. The number reports "" even when it is in mineNumbers as "15550100000". For "555-0100 x12345" hasTenDigits counts seven plus five and returns true, so a seven-digit local number is treated as a full one. PersonDetailSection calls hasTenDigits with a label and SettingsContentLambda calls it with a number, so both get this wrong answer.

I want one shared notion of the dialable part and one digit extractor built on it, used by hasTenDigits, getStatus and findContact. Patching the two loops separately would keep two copies that already differ in shape and would drift further apart. A single public static dialableDigits, next to hasTenDigits, lets other code ask the same question later. A private dialablePartEnd gives the cut position for callers that need the raw text rather than the digits.

The cut rule has to be conservative, because hasTenDigits is also fed labels, which may hold ordinary words. The dialable part ends at the first marker that follows at least one digit. The markers are ',', ';', '#', 'x' or 'X', or the word "ext" in any case, checked with regionMatches ignoring case. Requiring a digit first means a label such as "Alex 555 010 0000" is not cut at the 'x' in the name. A marker that appears after the digits only drops what follows it, and for a label with a trailing word that is harmless: "5550100000 Max" still yields ten digits. I leave out a rule that cuts at any letter, and I leave out keypad conversion of vanity letters. Both would change how names in labels are counted, and that is far beyond fixing extensions.

getStatus keeps its rules and order. Only the digit source changes: it becomes dialableDigits(number), and then the exact-ten check adds the 1, the under-seven check returns "", and mineNumbers is consulted before confirmedNumbers as before. I update its comment so it says the extension and suffix digits go first and the tel-link rule applies to what remains. Strings with no marker give exactly the digits they gave before, so every plain number keeps its current status.

findContact passes the caller's string straight to PhoneNumbers.matches. I don't know how that function treats trailing extensions, and probably it compares loosely, but handing it only the text up to dialablePartEnd makes the result independent of that. The cut is computed once before the loop, and the line items' own numbers stay untouched. SpamMarkTask calls findContact with the number it is about to mark, so a number typed with an extension now still finds the line it was called from. If the string has no marker, dialablePartEnd returns its length and the substring is the whole string, so matching is unchanged.

I deliberately leave unmarkSpam alone. It sends the number as given in the "spam.unmark" request, and the form of that payload is something the server relies on. Normalising it here would quietly change the protocol. describe needs no change either: it only tests whether getStatus is empty, so it gains the corrected lookups automatically. isSpamSendClipEnabled has nothing to do with numbers.

Worked through with values: getStatus("555-010-0000,,123") now gives digits "5550100000123", length thirteen, so the lookup uses that key and misses. Afterwards the cut falls at the first ',', the digits are "5550100000", the ten-digit rule makes it "15550100000", and a number stored under that key reports "mine" or "confirmed". hasTenDigits("+1 (555) 010-0000") stays true with eleven digits. hasTenDigits("555-0100 ext. 1234") is true today with eleven digits and false afterwards with seven. That difference is what the task asks for, and I state it in the comment above the method.

The edge cases are worth noting. A string whose first character is a marker, like "x5550100000", is not cut, because no digit precedes it. An empty string yields "" from dialableDigits, so hasTenDigits is false and getStatus returns "" as now. "+1 555 010 0000;ext=12" is cut at ';', which gives "15550100000". A '#' after the digits, as in service codes, now ends the number. A string like "12#34" therefore counts two digits instead of four, which still leaves it well below both thresholds. regionMatches with a length of three past the end of the string simply returns false, so "555e" at the end raises no error.

The header comment says getStatus "reduces a number to its digits", and that becomes false, so I rewrite it to say it reduces the dialable part. The comment in hasTenDigits with the eleven-digit example stays accurate, and I extend it with the extension case. Names other files use, namely hasTenDigits, getStatus, findContact, mineNumbers, confirmedNumbers, client and isSpamSendClipEnabled, keep their signatures.

A test should pin down several things: hasTenDigits for a plain formatted number, for one with "x", "ext." and ";ext=" extensions, and for a name containing 'x' before the digits. It should check getStatus against a cache holding "15550100000" for "555-010-0000", "555-010-0000 x204" and "555-010-0000,,123", all giving the same status. It should also cover the mine-before-confirmed order and the under-seven early return with an extension present, such as "555-01 x99999", which must return "".

@@ -1,6 +1,7 @@
 /*
- * Answers spam questions about phone numbers. getStatus reduces a number to its digits and looks
- * it up in two local caches. describe turns a non-empty status into a short string resource.
+ * Answers spam questions about phone numbers. getStatus reduces the dialable part of a number,
+ * which ends at an extension or at a pause or wait suffix, to its digits and looks it up in two
+ * local caches. describe turns a non-empty status into a short string resource.
  * findContact searches the client's visible lines, and unmarkSpam sends a "spam.unmark" request.
  * isSpamSendClipEnabled reads a remote flag.
  */
@@ -27,15 +28,48 @@
     }
 
     public static boolean hasTenDigits(String number) {
-        int count = 0;
-        for (int i = 0; i < number.length(); i++) {
-            if (Character.isDigit(number.charAt(i))) {
-                count++;
+        // Digits of the dialable part are counted wherever they appear in it. For example,
+        // "+1 (555) 010-0000" has 11 digits and passes, while "555-0100 ext. 1234" has 7 and fails.
+        return dialableDigits(number).length() >= 10;
+    }
+
+    /**
+     * Returns the digits of the dialable part of a number, in order. The dialable part ends at the
+     * first extension or dial-suffix marker that follows a digit: ',' (pause), ';' (wait), '#',
+     * 'x' or 'X', or the word "ext" in any case. Digits after the marker are dropped.
+     */
+    public static String dialableDigits(String number) {
+        int end = dialablePartEnd(number);
+        StringBuilder digits = new StringBuilder(end);
+        for (int i = 0; i < end; i++) {
+            char charAt = number.charAt(i);
+            if (Character.isDigit(charAt)) {
+                digits.append(charAt);
             }
         }
-        // Digits are counted wherever they appear. For example, "+1 (555) 010-0000" has 11 digits
-        // and passes.
-        return count >= 10;
+        return digits.toString();
+    }
+
+    private static int dialablePartEnd(String number) {
+        boolean seenDigit = false;
+        int length = number.length();
+        for (int i = 0; i < length; i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                seenDigit = true;
+            } else if (seenDigit && isExtensionStart(number, i)) {
+                return i;
+            }
+        }
+        return length;
+    }
+
+    private static boolean isExtensionStart(String number, int index) {
+        char c = number.charAt(index);
+        if (c == ',' || c == ';' || c == '#' || c == 'x' || c == 'X') {
+            return true;
+        }
+        return number.regionMatches(true, index, "ext", 0, 3);
     }
 
     public final boolean isSpamSendClipEnabled() {
@@ -49,12 +83,15 @@
     }
 
     public final HistoryItem findContact(String phone) {
+        // Lines are compared against the dialable part only, so a number written with an
+        // extension or dial suffix still finds the line it was called from.
+        String dialable = phone.substring(0, dialablePartEnd(phone));
         Iterator iterator = this.client.getVisibleLines().iterator();
         while (iterator.hasNext()) {
             HistoryItem item = (HistoryItem)iterator.next();
             Set groups = ContactGroupStore.groups;
             // The first line whose number matches is returned, or null when none does.
-            if (PhoneNumbers.matches(item.number, phone)) {
+            if (PhoneNumbers.matches(item.number, dialable)) {
                 return item;
             }
         }
@@ -62,17 +99,10 @@
     }
 
     public final String getStatus(String number) {
-        StringBuilder digits = new StringBuilder();
-        int length = number.length();
-        for (int i = 0; i < length; i++) {
-            char charAt = number.charAt(i);
-            if (Character.isDigit(charAt)) {
-                digits.append(charAt);
-            }
-        }
-        String phone = digits.toString();
-        // This uses the same normalization as the tel links: a 10-digit number gets a leading 1.
-        // Results shorter than 7 digits return "" without any lookup.
+        String phone = dialableDigits(number);
+        // Extension and dial-suffix digits are dropped first. The rest uses the same normalization
+        // as the tel links: a 10-digit number gets a leading 1. Results shorter than 7 digits
+        // return "" without any lookup.
         if (phone.length() == 10) {
             phone = "1".concat(phone);
         }
